The new-user view holders decide almost everything from the item view's context. The login check, the login dialog and closing the screen only work when that context is a BaseActivity itself. When the view was inflated through a wrapping context, such as a theme wrapper, three things go wrong. The login check always says "logged in", the login dialog never opens, and the new-user screen is never closed after navigating away. These helpers should find the hosting activity even when it sits behind a wrapper. Navigation should then start from that activity.

Right now every helper that needs the activity uses the same test: `context != null && (context instanceof BaseActivity)`. `context` is simply `rootView.getContext()`, taken in the constructor. That is the activity only if the item view was inflated with the activity as its context. An inflater built from a `ContextThemeWrapper` or any other `ContextWrapper` around the activity hands its views that wrapper. The `instanceof` test then fails, although the activity is one `getBaseContext()` call away.

The failure is quiet, and in `checkLogin` it points the wrong way. `result` starts as `true` and is only overwritten inside the `instanceof` branch. With a wrapped context the helper therefore always reports that someone is logged in. The gift and reading-task holders call `checkLogin()` and fall back to `refreshActivity()` when it is false. With a wrapper they would go ahead as if logged in. Even if they did reach `refreshActivity`, it would do nothing, because it uses the same test. `finishActivity` has the same problem. `openMainScreen` and `openBookCategory` start the next screen through `context.startActivity`, which a wrapper forwards to its base. Their trailing `finishActivity()` then does nothing, so the new-user screen stays on the back stack behind the main screen.

The cause lies in this class, so the fix belongs here too. The helpers need one way to find "the BaseActivity behind this view", and every activity-dependent helper should use it. I will add a protected `getHostActivity()` that walks the wrapper chain. It returns the first `BaseActivity` it finds, or null. It is protected rather than private because subclasses may want the activity for themselves, and one shared lookup beats each holder casting `context` its own way.

The walk starts at `context`. At each step it returns the current context if it is a `BaseActivity`. It gives up with null if the current context is not a `ContextWrapper`, because then there is no base to follow. Otherwise it moves to `getBaseContext()`. Two extra guards stop it. First, a wrapper whose base is itself ends the walk. Second, a depth limit, `MAX_CONTEXT_DEPTH` set to 16, bounds the loop in case a chain is long or cyclic in a way the self-check misses. Real chains are a few levels deep, so 16 is generous and never limits a sane case.

Some cases come out as follows. A null `context` means the loop body never runs, and the result is null, just like the old `context != null` guard. An application context is a `ContextWrapper` whose base is not a wrapper, so the walk takes one step and returns null. A plain `Activity` that is not a `BaseActivity` is itself a wrapper. The walk steps into its base, finds no wrapper there and returns null, which matches the old behaviour for non-BaseActivity activities. A `BaseActivity` passed directly is found on the first iteration, so holders that already worked behave exactly as before.

I considered the alternative of resolving the activity once in the constructor and caching it in a field. The base constructor already runs `findViews()` before subclass initializers. Adding more constructor-time state to that sequence is not attractive, and the walk is a handful of `instanceof` checks. Resolving on each call keeps `context` as the single source of truth. It also leaves the constructor and the `findViews` ordering comment untouched.

With the lookup in place, the changes to `checkLogin`, `refreshActivity` and `finishActivity` are small. Each asks `getHostActivity()` and calls `isRefreshing()`, `openLoginDialog()` or `finish()` on the result when it is non-null. `checkLogin` keeps its default of `true` when no BaseActivity is found, because that is the current contract for non-activity contexts. Changing it would change what callers see when there is really no activity. Its inline comment currently says "when the context is not a BaseActivity", so I reword it to "when no BaseActivity can be found behind the context".

Navigation needs a little more care. The two `open...` methods build their intent from `context` and start it from `context`. I want both steps to use the hosting activity when there is one, so the new screen joins the activity's task. A small private `getLaunchContext()` returns the host activity, or `context` when there is none. A private `startScreen(Intent)` starts the intent from the host activity when there is one. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it from `context`. The flag matters because starting an activity from a context that is not an activity needs a new task on most platform versions. The old code would have failed there, or behaved differently by version, and now that path is explicit. This is the one change a caller could notice beyond the fixed activity lookup: with no activity behind the context, the intent now carries the new-task flag.

I deliberately keep the null-context behaviour of the navigation helpers. The javadoc on `openMainScreen` says it needs a non-null context, unlike the other helpers. With a null `context`, `getLaunchContext()` returns null, and `new Intent(null, MainGroupActivity.class)` fails just as `new Intent(context, ...)` does today. Turning that into a silent no-op would be a separate decision. I only reword the javadoc so it still holds: it still needs a context, and it opens the main screen from the hosting activity and then closes that activity. The extras `"MainScreen"` and `"ChildScreen"` stay at 0 and keep their order.

The class header promises that most helpers do nothing "when the context is missing or is not a BaseActivity". After this change that is no longer accurate. They act whenever a BaseActivity sits behind the context. The header needs to say so, otherwise the next reader will assume wrapped contexts are ignored on purpose. The only new import is `android.content.ContextWrapper`, next to `Context`.

Two examples make the difference concrete. Say the item view was inflated with a `ContextThemeWrapper` whose base is the `BaseActivity`, and the activity's `isRefreshing()` returns false. Today `checkLogin()` returns true, because the `instanceof` test fails and `result` keeps its initial value. The caller skips `refreshActivity()`, and if it did call it nothing would happen. With the lookup, `getHostActivity()` steps from the wrapper to the activity, so `checkLogin()` returns false and `refreshActivity()` opens the login dialog. Next, in the same setup, `openMainScreen()` today starts `MainGroupActivity` through the wrapper and then leaves the new-user activity running. With the lookup, the intent is built from and started by the activity itself, without the new-task flag, and `finishActivity()` closes it.

The other helpers need no change. `getString` and `showToast` only need some context to reach resources and show a toast, and a wrapper serves both. `getRemainingMinutes` does not touch the context at all. The constructors, `findViews` and the `Callback` interface are untouched, so the adapter and subclasses keep compiling and behaving the same.

A test should pin down the chain walk. A direct BaseActivity must be found. A `ContextWrapper` around a BaseActivity, and a wrapper around a wrapper, must both resolve to that activity. An application-like wrapper whose base is not a wrapper must give null, and so must a null context. `checkLogin()` must return the activity's `isRefreshing()` value through a wrapper and true with no activity. After `openMainScreen()` on a wrapped context, the started intent must have the two extras at 0 and no new-task flag, and the activity must have been asked to finish. With a non-activity context, the intent must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,12 +3,13 @@
  * rootView and then calls the subclass's findViews. Because this happens inside the base
  * constructor, it runs before the subclass's own field initializers and constructor body. The
  * helpers for strings, today's reading minutes, login checks, navigation and toasts all work
- * through that context. Most of them do nothing when the context is missing or is not a
- * BaseActivity.
+ * through that context. Most of them do nothing when no BaseActivity can be found behind the
+ * context, which may be the activity itself or a ContextWrapper (or chain of wrappers) around it.
  */
 package com.jaltelio.QDReader.ui.viewholder.newuser;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 	protected Context context;
 
 	protected Callback questionViewHolder;
+
+	/** Upper bound on wrapper levels followed when looking for the hosting activity. */
+	private static final int MAX_CONTEXT_DEPTH = 16;
 
 	public BaseNewUserViewHolder(View itemView) {
 		super(itemView);
@@ -85,45 +89,98 @@
 	 * 有人登录了才返回true,否则返回false
 	 */
 	protected boolean checkLogin() {
-		// Defaults to true when the context is not a BaseActivity; otherwise the answer comes from
-		// isRefreshing.
+		// Defaults to true when no BaseActivity can be found behind the context; otherwise the
+		// answer comes from isRefreshing.
 		boolean result = true;
-		if (context != null && (context instanceof BaseActivity)) {
-			result = ((BaseActivity)context).isRefreshing();
+		BaseActivity activity = getHostActivity();
+		if (activity != null) {
+			result = activity.isRefreshing();
 		}
 		return result;
 	}
 
 	protected void refreshActivity() {
-		if (context != null && (context instanceof BaseActivity)) {
-			((BaseActivity)context).openLoginDialog();
+		BaseActivity activity = getHostActivity();
+		if (activity != null) {
+			activity.openLoginDialog();
 		}
 	}
 
 	/**
-	 * Unlike the other helpers, this needs a non-null context. It opens the main screen with both
-	 * screen extras at 0 and then closes the current activity.
+	 * Unlike the other helpers, this still needs a non-null context. It opens the main screen with
+	 * both screen extras at 0, started from the hosting activity when there is one, and then
+	 * closes that activity.
 	 */
 	protected void openMainScreen() {
-		Intent intent = new Intent(context, MainGroupActivity.class);
+		Intent intent = new Intent(getLaunchContext(), MainGroupActivity.class);
 		intent.putExtra("MainScreen", 0);
 		intent.putExtra("ChildScreen", 0);
-		context.startActivity(intent);
+		startScreen(intent);
 
 		finishActivity();
 	}
 
 	protected void openBookCategory() {
-		Intent intent = new Intent(context, QDBookCategoryActivity.class);
-		context.startActivity(intent);
+		Intent intent = new Intent(getLaunchContext(), QDBookCategoryActivity.class);
+		startScreen(intent);
 
 		finishActivity();
 	}
 
 	protected void finishActivity() {
-		if (context != null && (context instanceof BaseActivity)) {
-			((BaseActivity)context).finish();
+		BaseActivity activity = getHostActivity();
+		if (activity != null) {
+			activity.finish();
 		}
+	}
+
+	/**
+	 * Finds the BaseActivity behind the context. The item view's context is not always the
+	 * activity itself: an inflater can hand out a ContextWrapper (a theme wrapper, for example)
+	 * whose base is the activity. The wrapper chain is followed, at most MAX_CONTEXT_DEPTH levels,
+	 * until a BaseActivity turns up. Returns null when there is no context, when the chain ends
+	 * in something that is not a wrapper, or when a wrapper points back at itself.
+	 */
+	protected BaseActivity getHostActivity() {
+		Context current = context;
+		for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * The context to build navigation intents from: the hosting activity when there is one,
+	 * otherwise the plain context, which may be null.
+	 */
+	private Context getLaunchContext() {
+		BaseActivity activity = getHostActivity();
+		return activity != null ? activity : context;
+	}
+
+	/**
+	 * Starts the intent from the hosting activity so it joins that activity's task. Without a
+	 * hosting activity the intent is started from the plain context and marked as a new task,
+	 * since a context that is not an activity cannot start one otherwise.
+	 */
+	private void startScreen(Intent intent) {
+		BaseActivity activity = getHostActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	protected void showToast(String text) {
